When the course management screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Whatever tab the user had open is lost, even though the screen already records the last selected tab. The screen should return to the tab that was selected before recreation. It should fall back to the first tab when nothing was saved or the saved position no longer fits the tab bar. Opening the screen fresh should still start on the first tab.

The activity keeps an int field `curIndex`, documented as the index of the last selected tab from 0 to 3. The tab listener sets it in every case of its switch. Nothing reads it afterwards. At the end of `initTabBar` the code calls `mTabBarView.selectItem(0)` unconditionally. So every pass through `onCreate` lands on the first tab, including the pass that happens after the activity is destroyed and recreated.

The fragments themselves already survive recreation. `initView` looks both of them up by tag, so the instances the fragment manager restored are reused. The missing piece is only the selection. The tab index is plain activity state, not fragment state, so the framework does not keep it. The fix is to put `curIndex` into the instance state bundle and read it back before the tab bar is set up.

I want a private constant key, declared next to `curIndex`, so the writer and the reader cannot drift apart. I want an `onSaveInstanceState` override placed right after `onCreate` that calls super and stores `curIndex`. In `onCreate`, if `savedInstanceState` is not null, I read the int back with a default of 0 before `initView` runs. `initView` leads into `initTabBar`, and that is where the selection is made. Reading the value into the field there means I do not have to change the signature of `initView` or `initTabBar`. The final call then becomes `selectItem(curIndex)`, which gives the first tab on a fresh launch because the field starts at 0.

I also considered letting callers pass a starting tab through an intent extra. The only caller opens the screen with just the activity class, so there is no demand for that, and it would not fix the recreation case anyway. Persisting the index in preferences would wrongly carry the tab across separate visits to the screen. The instance state bundle matches the lifetime I actually want.

The saved value should be checked before use. The tab titles come from a string array resource, and the switch handles only 0 to 3. Any other index just hides both fragments and leaves an empty frame. To bound the index by the real tab count, I pull the `getStringArray` result into a local `tabTitles` that is passed to `initTabBarView` as before. Before selecting, I reset `curIndex` to 0 if it is negative, at least `tabTitles.length`, or above 3. This protects against the array resource changing between the save and the restore, and against a mismatched value under the key.

Fragment visibility needs no extra work. After recreation, the restored fragments come back with their hidden or shown flags. The listener opens a new transaction, `dismissFragment` hides whichever fragments exist, and the selected one is shown again, so only the restored tab's fragment is visible. The fragment reference is non-null here because it was found by tag, so no duplicate is added.

There is one edge case. A switch committed with `commitAllowingStateLoss` after the state was saved updates `curIndex` only after the bundle was written. In that case the earlier tab is restored. The existing comment already accepts that such a switch may not be restored, so this is consistent.

As an example, suppose the user is on tab 1 and rotates the device. Today the new activity calls `selectItem(0)`, which shows the on-demand fragment and hides the restored live fragment. With the change, the bundle holds 1, `curIndex` becomes 1, and `selectItem(1)` shows `liveCourseFragment` again. If the bundle held 5, or the resource now had only two titles and the saved index were 2, the check would reset `curIndex` to 0 and the first tab would be shown. A test should recreate the activity on each tab and assert that the same tab and fragment come back. It should also check that a fresh launch and an out-of-range saved index both land on tab 0.

@@ -60,7 +60,13 @@
     private FragmentTransaction mTransaction;
 
     /**
-     * Index of the last selected tab, from 0 to 3.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CUR_INDEX = "course_manage_cur_index";
+
+    /**
+     * Index of the last selected tab, from 0 to 3. Saved with the instance state so the same tab
+     * is selected again after the activity is recreated.
      */
     private int curIndex = 0;
 
@@ -71,7 +77,18 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initTabBar can select it again after recreation.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     private void initView() {
@@ -88,7 +105,8 @@
     private void initTabBar(){
         // Tab titles come from a string array resource; the listener below handles indexes 0 to 3,
         // and any other index only hides both fragments.
-        initTabBarView(findViewById(R.id.mian), this.getResources().getStringArray(R.array.classroom_fragment_tabbarview),
+        String[] tabTitles = this.getResources().getStringArray(R.array.classroom_fragment_tabbarview);
+        initTabBarView(findViewById(R.id.mian), tabTitles,
                 null, null,null, false,false);
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
@@ -145,8 +163,12 @@
             }
         });
 
-        // Starts on the first tab.
-        mTabBarView.selectItem(0);
+        // Starts on the tab selected before recreation, or on the first tab when there is none or
+        // the saved index no longer fits the tab titles or the tabs the listener handles.
+        if (curIndex < 0 || curIndex >= tabTitles.length || curIndex > 3) {
+            curIndex = 0;
+        }
+        mTabBarView.selectItem(curIndex);
     }
 
     /**
